Every time the test tools screen builds its view, it creates a fresh set of click handlers, one per button, although none of them depends on that particular view or screen instance. Each one also holds on to the screen that made it. A tap on the expiry button creates one more throwaway object just to read the clock. Make building this screen's view and handling its taps free of that repeated, needless allocation. All four buttons must keep doing exactly what they do today, including the expiry landing 32 minutes in the past.

onCreateView runs whenever the fragment needs a view, so not just once per fragment: returning from the back stack or recreating the activity after a rotation goes through it again. On each pass the present code allocates four anonymous View.OnClickListener objects, one for each button. Their bodies use no local variable, no field and no argument; each one only calls LoginClient.getInstance() and a single method on it, apart from the expiry one, which also computes the Date it passes. The work of creating them is repeated for nothing.

There is a second cost in where they are written. An anonymous class declared inside an instance method normally carries a hidden reference to the enclosing object, so every listener here points back at its TestToolsFragment. None of the bodies needs that reference. If something keeps an old button alive for a while, the fragment stays reachable through the listener too. The gain in absolute terms is small, since this is a four-button screen, but this is the only repeated work of its own that the view construction does beyond inflation and lookups.

I want a single listener in a static final field, created once with the class and shared by all four buttons. Being static, it has no enclosing fragment to hold, and it has no state, so sharing it between buttons and between successive views is safe. It tells the buttons apart by v.getId(). Each button is found through findViewById with a known id and the listener is attached to that same view, so the id seen at tap time is the one used for the lookup.

Having the fragment itself implement View.OnClickListener would also avoid the four objects, but it would add a public onClick to the class and tie the buttons to the fragment again. Four static listeners would work as well, at the price of four objects and four classes where one of each is enough. For the dispatch I prefer an if chain to a switch: this package is probably built as a library module, where R.id values are not compile-time constants and cannot serve as case labels. One to four int comparisons per tap cost nothing that matters.

LoginClient.getInstance() has to stay inside the branches. Fetching the client once into a static field would look like a natural extension, but it would move the moment the singleton is first touched from the tap to class loading, and would pin whichever instance existed then. Leaving the call where it is keeps each tap at one lookup and one call, as now. The static initialiser then creates only the listener.

The expiry handler builds a Date only to call getTime() on it, then builds a second Date from the result. System.currentTimeMillis() gives the same epoch milliseconds directly, so one object per tap is enough. With the clock at 1,700,000,000,000, the present expression gives 1,700,000,000,000 minus 1,920,000, which is 1,699,998,080,000, and the new one gives the same value. The product 32 * 60 * 1000 is still an int that fits, and the subtraction is still done as a long. The remark explaining that belongs beside the arithmetic, so it moves with it.

For the view side, take a fragment whose view is built once and then rebuilt five times. The present lines create 6 times 4, so 24 listeners; the new lines create one, however often the view is rebuilt. The bogus token button still passes BOGUS_REFRESH_TOKEN_PLACEHOLDER on every tap. A view with any other id would match no branch and do nothing, but only these four buttons are given the listener.

A test should pin the pairing of button and action, because that is what a shared listener could get wrong: click each of the four and check that only its own call reaches the client. The same should hold after building the view a second time. For the expiry, the date passed should lie between the clock read before the click and the clock read after it, each less 1,920,000 ms. How easily LoginClient can be observed or replaced in a test still has to be checked.

@@ -19,6 +19,29 @@
 import org.dalsabex.core.auth.LoginClient;
 
 public class TestToolsFragment extends Fragment {
+    // Shared by all four buttons and by every view this screen creates. It is static and keeps no
+    // state, so it holds no reference to a fragment.
+    private static final View.OnClickListener TOKEN_BUTTON_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.set_refresh_token_null_button) {
+                LoginClient.getInstance().clearRefreshToken();
+            } else if (id == R.id.set_refresh_token_bogus_button) {
+                // Every tap overwrites whatever refresh token is stored with this same fixed
+                // string.
+                LoginClient.getInstance().setRefreshToken("BOGUS_REFRESH_TOKEN_PLACEHOLDER");
+            } else if (id == R.id.set_access_token_null_button) {
+                LoginClient.getInstance().clearAccessToken();
+            } else if (id == R.id.set_access_token_expired_button) {
+                // Expiry 32 minutes in the past. 32 * 60 * 1000 is 1,920,000 ms, which fits in an
+                // int. It is subtracted from the current epoch milliseconds as a long.
+                LoginClient.getInstance().setExpiresDate(
+                        new Date(System.currentTimeMillis() - (32 * 60 * 1000)));
+            }
+        }
+    };
+
     public TestToolsFragment() {
 
     }
@@ -31,42 +54,16 @@
         View view = inflater.inflate(R.layout.fragment_test_tools, container, false);
 
         Button removeRefreshTokenButton = (Button) view.findViewById(R.id.set_refresh_token_null_button);
-        removeRefreshTokenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginClient.getInstance().clearRefreshToken();
-            }
-        });
+        removeRefreshTokenButton.setOnClickListener(TOKEN_BUTTON_LISTENER);
 
         Button bogoRefreshTokenButton = (Button) view.findViewById(R.id.set_refresh_token_bogus_button);
-        bogoRefreshTokenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every tap overwrites whatever refresh token is stored with this same fixed
-                // string.
-                LoginClient.getInstance().setRefreshToken("BOGUS_REFRESH_TOKEN_PLACEHOLDER");
-            }
-        });
+        bogoRefreshTokenButton.setOnClickListener(TOKEN_BUTTON_LISTENER);
 
         Button removeAccessTokenButton = (Button) view.findViewById(R.id.set_access_token_null_button);
-        removeAccessTokenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginClient.getInstance().clearAccessToken();
-            }
-        });
+        removeAccessTokenButton.setOnClickListener(TOKEN_BUTTON_LISTENER);
 
         Button setTokenExpiredButton = (Button) view.findViewById(R.id.set_access_token_expired_button);
-        // 32 * 60 * 1000 is 1,920,000 ms, which fits in an int. It is subtracted from the current
-        // epoch milliseconds as a long.
-        setTokenExpiredButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Expiry 32 minutes in the past
-                LoginClient.getInstance().setExpiresDate(
-                        new Date(new Date().getTime() - (32 * 60 * 1000)));
-            }
-        });
+        setTokenExpiredButton.setOnClickListener(TOKEN_BUTTON_LISTENER);
         return view;
     }
 }
